The camera-to-preview navigation action can only be built forwards. Given an argument Bundle, whether from its own getArguments or from a test or the destination, there is no way to turn it back into the action. Anyone who wants to check which flag was sent has to repeat the "isFromCamera" key by hand and guess the default. A wrongly typed value also slips through as false. The action should be rebuildable from its arguments with the same default the preview uses. A non-boolean value should be rejected loudly, and the companion should offer the same ways in as the static factory.

Today the directions class only goes one way. ActionCameraFragmentToCameraPreviewFragment takes a boolean, and getArguments writes it into a fresh Bundle under the literal "isFromCamera". The static factory actionCameraFragmentToCameraPreviewFragment(boolean) wraps the constructor. The nested CameraFragmentDirectionsCompanion has only a constructor that ignores its marker. Nothing turns a Bundle back into an action, and the key text appears only as a string literal inside getArguments.

The camera screen is the only user I know of. It calls the static factory with true after capturing and with false otherwise, then hands the result to a navigation helper. The preview side reads the same key through CameraPreviewFragmentArgs and falls back to false when the key is absent, as the constructor's comment says. So the contract is one key with one default. This file should state that contract once and offer a way to read it back, instead of leaving every test or check to restate it.

The gap matters in a few places. A test that wants to confirm the camera screen sent true has to pull the Bundle and call getBoolean("isFromCamera") itself, with the key copied by hand. If a value under that key ever has the wrong type, for example the string "true" put there by some other path, Bundle.getBoolean quietly returns the default false. As far as I know, it only logs a class-cast warning. The back button on the preview then behaves as if the picker had supplied the image, and nothing points at the cause.

My plan has four parts. First, a public constant holds the key, and getArguments writes through that constant, so the written text stays exactly "isFromCamera". Second, a static fromBundle on the action class rebuilds the action. A null Bundle or a missing key gives the no-argument constructor, which means false, as it does today. A present value must be a Boolean, otherwise the method throws an IllegalArgumentException that names the key and shows the offending value. Third, the outer class gets a static delegate next to the existing factory so the two sit side by side. Fourth, the companion gains instance methods that mirror the factory and the rebuild. That way, code that reaches the directions through Companion, in the Kotlin style the class already imitates, gets the same entry points.

I considered having fromBundle call bundle.getBoolean(key, false) directly. It is shorter, but it repeats the silent fallback I want to get rid of, so I read the raw value with bundle.get and check its type with instanceof instead. Bundle.get is an older accessor, but it still works and it is the only way to tell "absent" from "wrong type" without a warning buried in the log. I also considered putting the rebuild logic only on the companion. The action class is where getArguments lives, so the inverse belongs there, and the two outer entry points just delegate to it.

The key stays a plain string, unchanged, because the preview's argument reader probably uses the same text and the Bundle is the only channel between the screens. The constant lets this file stop repeating itself. It does not change what travels. getArguments still always writes the boolean, even when it is false, and the comment explaining that stays true. The constructor's comment about defaulting to false now also notes that fromBundle uses the same default for a missing key. The file header gains a sentence saying the action can be rebuilt from such a Bundle.

Two examples make the behaviour concrete. Suppose a Bundle holds isFromCamera set to true. Today there is no method to hand it to, and a manual getBoolean gives true. With fromBundle, the result equals new ActionCameraFragmentToCameraPreviewFragment(true), and since equals compares only the flag, it equals what the camera screen builds after a capture. Now suppose the Bundle holds isFromCamera set to the string "true". A manual getBoolean gives false after a logged warning. fromBundle instead throws, and the message includes the key and the value "true".

Edge cases: null and empty Bundles both give the false action, matching the no-argument constructor. A Bundle produced by getArguments of either action round-trips to an equal action, because getArguments always writes a real boolean. A Boolean stored as an object unboxes cleanly through the cast. Extra unrelated keys in the Bundle are ignored, since only the one key is read. Nothing about actionId changes: the rebuilt action goes through the same constructor and picks up the same R.id value.

Existing callers are unaffected. The factory keeps its name, parameter and return type, so both calls from the camera screen compile and produce the same action with the same arguments. The companion's constructor signature stays as it is, and the Companion field still builds it with null. toString, equals and hashCode keep their current results.

A test should pin down a few things. First, round-tripping getArguments through fromBundle gives an equal action for both true and false. Second, a null Bundle and an empty Bundle each give isFromCamera false. Third, a string under the key throws IllegalArgumentException. Fourth, the companion methods return actions equal to the static ones for the same inputs. Fifth, the constant's value is exactly "isFromCamera", so nobody can rename it without breaking the test.

@@ -2,7 +2,8 @@
  * Describes the single navigation from the camera screen to the preview screen as a NavDirections
  * object. The action carries the resource id of the navigation action and one boolean,
  * isFromCamera, which is written into the argument Bundle under the same key that
- * CameraPreviewFragmentArgs reads. The static factory is the usual way to build it.
+ * CameraPreviewFragmentArgs reads. The static factory is the usual way to build it, and the
+ * action can be rebuilt from such a Bundle, with the same default when the key is missing.
  */
 package app.camera2;
 
@@ -22,6 +23,12 @@
 
     public static final class ActionCameraFragmentToCameraPreviewFragment implements NavDirections {
         /**
+         * Key under which isFromCamera travels in the argument Bundle. CameraPreviewFragmentArgs
+         * reads the same key, so the text must not change.
+         */
+        public static final String ARG_IS_FROM_CAMERA = "isFromCamera";
+
+        /**
          * Tells the preview screen whether the image came from the camera. The preview's back
          * button pops the stack when it is true and reopens the picker when it is false.
          */
@@ -29,7 +36,8 @@
         public final int actionId;
 
         public ActionCameraFragmentToCameraPreviewFragment() {
-            // Defaults to false, the same value the preview arguments use when the key is missing.
+            // Defaults to false, the same value the preview arguments and fromBundle use when the
+            // key is missing.
             this(false);
         }
 
@@ -48,8 +56,24 @@
             Bundle bundle = new Bundle();
             // The boolean is always written, even when false, so the receiving side never has to
             // fall back to its default.
-            bundle.putBoolean("isFromCamera", this.isFromCamera);
+            bundle.putBoolean(ARG_IS_FROM_CAMERA, this.isFromCamera);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from an argument Bundle such as the one getArguments returns.
+         * A null Bundle or a missing key gives false, matching the no-argument constructor.
+         * A value of any type other than boolean is rejected instead of being read as false.
+         */
+        public static ActionCameraFragmentToCameraPreviewFragment fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_IS_FROM_CAMERA)) {
+                return new ActionCameraFragmentToCameraPreviewFragment();
+            }
+            Object value = bundle.get(ARG_IS_FROM_CAMERA);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_IS_FROM_CAMERA + "\" must be a boolean but was " + value);
+            }
+            return new ActionCameraFragmentToCameraPreviewFragment((Boolean) value);
         }
 
         public boolean equals(Object object) {
@@ -87,8 +111,31 @@
         return new ActionCameraFragmentToCameraPreviewFragment(isFromCamera);
     }
 
+    /**
+     * Rebuilds the action from the argument Bundle it produced, so a receiver or a test can check
+     * which flag was sent. See ActionCameraFragmentToCameraPreviewFragment.fromBundle for the rules.
+     */
+    public static ActionCameraFragmentToCameraPreviewFragment actionCameraFragmentToCameraPreviewFragmentFromArguments(Bundle arguments) {
+        return ActionCameraFragmentToCameraPreviewFragment.fromBundle(arguments);
+    }
+
     public static final class CameraFragmentDirectionsCompanion {
         public CameraFragmentDirectionsCompanion(DefaultConstructorMarker constructorMarker) {
         }
+
+        /**
+         * Same as the static factory; kept on the companion so code that reaches the directions
+         * through Companion builds the action the same way.
+         */
+        public ActionCameraFragmentToCameraPreviewFragment actionCameraFragmentToCameraPreviewFragment(boolean isFromCamera) {
+            return CameraFragmentDirections.actionCameraFragmentToCameraPreviewFragment(isFromCamera);
+        }
+
+        /**
+         * Same as ActionCameraFragmentToCameraPreviewFragment.fromBundle.
+         */
+        public ActionCameraFragmentToCameraPreviewFragment fromArguments(Bundle arguments) {
+            return ActionCameraFragmentToCameraPreviewFragment.fromBundle(arguments);
+        }
     }
 }
